Adding a tab for a panel is hard to follow. The method that does it mixes several questions in one long body: whether the panel belongs in the table of contents, what its tab title is, and which image goes on the tab. The "no tab for this panel" outcome is written out three times in a nested if/else. Finding a page's tab by name is also buried inside the page-showing method. I want each of these decisions to stand on its own and be readable, with exactly the same tabs, titles, icons and selection behaviour as today.

Today `addPanel` runs from top to bottom through three separate concerns. First it decides whether a panel gets a tab at all. It asks `sgWindow.isAttributeTrue("in-toc", "not-in-toc", true, aPanel)`. If that holds, it checks `error-panel` through `SGFunctions.isAttributeTrue`. If the panel is not in the table of contents, an else branch rejects it. Then, separately, it checks that either `title` or `toc-title` exists. Each rejection ends the same way, with `aPanel.setTabNumber(-1); return;`, so those two lines appear three times. The positive test sits in an if whose body contains a negative test, and the plain rejection hides in an else.

After that, the method resolves the title. It picks `toc-title` over `title` and passes the value through `SGFunctions.valueFromExit`. Next comes the image. It declares `anImage` and `imageName` up front, fills them only when `toc-image-file` exists, and optionally prefixes `&locale;` through a `StringBuffer`. Further down, after the `XTab` is created, it turns the image into an `ImageIcon` if one was found. The image handling is therefore split in two, with the tab construction wedged between the halves.

The cause is simply that every step was written inline. Nothing is wrong with the results, but a reader has to track several locals (`aValue`, `anImage`, `imageName`, `icon`) across the whole method to see what reaches `addTab`.

I want `addPanel` to read as the decision it makes. If the panel does not belong in the table of contents, mark it with tab number -1 and stop. Otherwise get its title and its icon, create the `XTab`, add it, and attach the guide panel to the first tab added. The three parts become private helpers. `belongsInToc` answers the yes/no question. `tocTitle` returns the resolved title string. `tocIcon` returns an `ImageIcon` or null. Keeping them private means nothing outside the class can come to depend on them, and the public `addPanel(XPanel)` signature stays the same.

In `belongsInToc` I flatten the nested condition into early returns. The order of the tests must not change, because `isAttributeTrue` on the window and on `SGFunctions` may have side effects or costs I should not reorder. So the `in-toc` test comes first, then `error-panel`, then the existence of a title. The old title check rejected when `!attributeExists("title") && !attributeExists("toc-title")`. Accepting exactly when `attributeExists("title") || attributeExists("toc-title")` is its negation. Both short-circuit on `title` first, so even the calls made are identical. The error-panel test still runs only when the panel is in the table of contents, as before.

`tocTitle` keeps the preference for `toc-title` over `title` and the call to `valueFromExit` with `sgWindow.variables()` and `sgWindow.objects()`. It returns a value only for panels that passed `belongsInToc`, so one of the two attributes is guaranteed to exist, exactly as in the old flow.

`tocIcon` gathers both halves of the image handling. When `toc-image-file` is absent it returns null straight away. That matches the old path, where `anImage` stayed null and so `icon` stayed null. When the attribute is present, the file name goes through `valueFromExit`, gets the `&locale;` prefix when `image-search` is true, and is loaded with `SGFunctions.getImage`. A null image gives a null icon, and a real image is wrapped in a new `ImageIcon`. I replace the `StringBuffer` with string concatenation, which yields the same string.

I considered a helper that attaches `sgWindow.tgPanel` to a tab, because both `addPanel` and `stateChanged` do that. I decided against it. In `addPanel` the attach is paired with setting `bGuideAdded`, and `stateChanged` deliberately does not touch that flag. A shared helper would either change when the flag flips or shrink to a single line that hides nothing. So the guide block in `addPanel` stays as it is, and `stateChanged` is left alone.

One ordering detail needs care. Before, the title was resolved, then the image was loaded, then the `XTab` was built, then the icon was wrapped. I resolve the title, then the icon, then build the `XTab`. The `valueFromExit` and `getImage` calls therefore still happen in the same relative order, and before the tab exists. Wrapping the icon before constructing `XTab` only moves an `ImageIcon` constructor past a probably trivial `XTab` constructor.

The second piece is `showPage`. It walks the tabs, casts each `getComponentAt(i)` to `XTab`, compares `getPanelName()` to the name, and calls `setSelectedComponent(tab)` on a match. I separate the search into `indexOfPage(String)`, which returns the matching index or -1, and let `showPage` call `setSelectedIndex` when the index is not negative. `setSelectedComponent` locates the component's index and selects that index, so selecting by the index already found is equivalent. When no tab matches, both versions do nothing. Since `SmartGuideWindow` calls `tabPanel.showPage(currentPanel.name())` after `addPanels`, a panel that was given tab number -1 has no tab to select. That still silently leaves the selection unchanged.

Two worked examples. Take a panel where `in-toc` is true, with no `error-panel`, a `toc-title` of "Intro" and no `toc-image-file`. Before, the first if passes, the inner error test fails, the title check passes, `aValue` becomes "Intro", `anImage` stays null, and `addTab` receives the resolved title, a null icon and a new `XTab`. Afterwards, `belongsInToc` returns true, `tocTitle` returns `valueFromExit("Intro", ...)`, and `tocIcon` returns null at its first check, so `addTab` gets the same three arguments. Now take a panel for which the `in-toc` test is false. Before, the else branch sets tab number -1 and returns. Afterwards, `belongsInToc` returns false at its first test and `addPanel` does the same two things. No title or image lookup happens in either version.

For a panel with only `title`, a `toc-image-file`, and `image-search` true, both versions ask `getImage` for "&locale;" followed by the resolved file name. Both produce an icon only if an image comes back.

Callers need nothing new. `addPanels` still loops over the hashtable's values and calls `addPanel` for each, and `stateChanged` is untouched. The imports stay the same, since `Image`, `ImageIcon` and `BorderLayout` are all still used. The field `lastPage` and the unused local in `addPanels` are outside this change, and I leave them.

A test should pin down four things. Panels with `not-in-toc`, with `error-panel`, or with neither `title` nor `toc-title` must get tab number -1 and add no tab. `toc-title` must win over `title`. The icon must be null when the image attribute is absent or the image cannot be loaded. After `showPage` with a name that has a tab, the selected component must be that tab, and an unknown name must leave the selection where it was.

@@ -60,59 +60,71 @@
 }
 
 /*
- * Add a tab for the given panel if it belongs in the table of contents, is
- * not an error panel and has a title; otherwise mark it as having no tab.
+ * Add a tab for the given panel if it belongs in the table of contents;
+ * otherwise mark it as having no tab.
  */
 public void addPanel(XPanel aPanel)
 {
-	if (sgWindow.isAttributeTrue("in-toc", "not-in-toc", true, aPanel))
-	{
-		// Eliminate error panels from appearing
-		if (SGFunctions.isAttributeTrue(aPanel, "error-panel", false, true))
-		{
-			aPanel.setTabNumber(-1);
-			return;
-		}
-	}
-	else
+	if (!belongsInToc(aPanel))
 	{
 		aPanel.setTabNumber(-1);
 		return;
 	}
-
-	// Add it if it has a TOC title
-	if(!aPanel.attributeExists("title") && !aPanel.attributeExists("toc-title"))
-	{
-		aPanel.setTabNumber(-1);
-		return;
-	}
-	String aValue;
-	if (aPanel.attributeExists("toc-title"))
-		aValue = aPanel.attributeValue("toc-title");
-	else
-		aValue = aPanel.attributeValue("title");
-
-	String title = SGFunctions.valueFromExit(aValue, sgWindow.variables(), sgWindow.objects());
-
-	Image anImage = null; // so that we can look for an image to use in the tab
-	String imageName = "";
-	if (aPanel.attributeExists("toc-image-file"))
-	{
-		imageName = SGFunctions.valueFromExit(aPanel.attributeValue("toc-image-file"), sgWindow.variables(), sgWindow.objects());
-		if (sgWindow.isAttributeTrue("image-search", "no-image-search", false, aPanel))
-			imageName = new StringBuffer("&locale;").append(imageName).toString();
-        anImage = SGFunctions.getImage(imageName, sgWindow);
-	}
+	String title = tocTitle(aPanel);
+	ImageIcon icon = tocIcon(aPanel);
 	XTab tab = new XTab(aPanel.name());
-	ImageIcon icon = null;
-	if (anImage != null)
-	    icon = new ImageIcon(anImage);
 	addTab(title, icon, tab);
 	if (!bGuideAdded)
 	{
 		tab.add(sgWindow.tgPanel, BorderLayout.CENTER);
 		bGuideAdded = true;
 	}
+}
+
+/*
+ * Whether the given panel gets a tab: it must be in the table of contents,
+ * must not be an error panel and must have a title.
+ */
+private boolean belongsInToc(XPanel aPanel)
+{
+	if (!sgWindow.isAttributeTrue("in-toc", "not-in-toc", true, aPanel))
+		return false;
+	// Eliminate error panels from appearing
+	if (SGFunctions.isAttributeTrue(aPanel, "error-panel", false, true))
+		return false;
+	// Add it only if it has a TOC title
+	return aPanel.attributeExists("title") || aPanel.attributeExists("toc-title");
+}
+
+/*
+ * The tab title of the given panel, taken from its TOC title if it has one
+ * and from its title otherwise.
+ */
+private String tocTitle(XPanel aPanel)
+{
+	String aValue;
+	if (aPanel.attributeExists("toc-title"))
+		aValue = aPanel.attributeValue("toc-title");
+	else
+		aValue = aPanel.attributeValue("title");
+	return SGFunctions.valueFromExit(aValue, sgWindow.variables(), sgWindow.objects());
+}
+
+/*
+ * The icon to show in the tab of the given panel, or null if it has no
+ * TOC image or the image cannot be found.
+ */
+private ImageIcon tocIcon(XPanel aPanel)
+{
+	if (!aPanel.attributeExists("toc-image-file"))
+		return null;
+	String imageName = SGFunctions.valueFromExit(aPanel.attributeValue("toc-image-file"), sgWindow.variables(), sgWindow.objects());
+	if (sgWindow.isAttributeTrue("image-search", "no-image-search", false, aPanel))
+		imageName = "&locale;" + imageName;
+	Image anImage = SGFunctions.getImage(imageName, sgWindow);
+	if (anImage == null)
+		return null;
+	return new ImageIcon(anImage);
 }
 
 /*
@@ -127,16 +139,24 @@
 
 public void showPage(String name)
 {
+    int index = indexOfPage(name);
+    if( index >= 0 )
+        setSelectedIndex(index);
+}
+
+/*
+ * The index of the tab showing the named panel, or -1 if there is none.
+ */
+private int indexOfPage(String name)
+{
     int tabCount = getTabCount();
     for( int i = 0; i < tabCount; ++i )
     {
         XTab tab = (XTab)getComponentAt(i);
         if( tab.getPanelName().equals(name) )
-        {
-            setSelectedComponent(tab);
-            return;
-        }
+            return i;
     }
+    return -1;
 }
 
 /*
